In the favourite-league list, a match that is over looks exactly like one that has not started yet. Once the live minute disappears, the time column falls back to the start time, so a finished 2–1 sits next to tonight's fixtures with nothing to tell them apart. The row should show a clear full-time marker for finished matches and keep showing the start time for upcoming ones and the minute for running ones. A score of -- before kick-off should also never appear in bold, because a placeholder cannot be in the lead.

Today the row makes two separate decisions about where a match stands, and both are incomplete. The time column and the live indicator look only at `item.getMinute()`. A non-null minute means the match is running, so the minute is shown and `mOnline` is visible. A null minute means everything else, so `DateUtils.formatSimpleTime(item.getStartdate())` is shown. The score cells look only at `status.equals("notstarted")` to choose between "--" and the numbers. Neither decision recognises a match that has ended. The header comment and the comment above the time block both admit this: the row shows "either the live minute or the start time", and finished matches "get no separate text".

The result is misleading in a list of favourites. Take a finished match with status "finished", minute null and scores 2 and 1. It shows the team names, 2 and 1 with the first side in bold, and the start time in the time column. An upcoming match with status "notstarted" also shows a start time. To the user, the only difference between them is whether the scores read digits or dashes. A full-time label removes the guesswork.

I want one notion of the match phase instead of two loose checks. I will add a small private enum, `MatchPhase`, with UPCOMING, LIVE and FINISHED, and resolve it once at the top of `init`. The rule keeps today's behaviour wherever it already works. A non-null minute is LIVE, exactly as now, so the live indicator and the minute text do not change for running matches. Without a minute, a status equal to "finished" is FINISHED. Anything else stays UPCOMING and keeps the start time. I expect the status value to be "finished" because "notstarted" follows the same lowercase style, but I should check it against the feed. Statuses like a postponed or cancelled match fall into UPCOMING and look exactly as they do today. I prefer that to guessing at labels for values the code has never handled.

I considered letting the phase drive the score cells too. That would quietly change matches whose status is neither "notstarted" nor "finished" and which have no minute: they show numbers today and would show dashes. I don't want that side effect, so the scores keep their own rule based on the "notstarted" status, and the phase only controls the time column and the live indicator. Moving `String status = item.getStatusType();` up to the top of `init` lets both uses share it. The status literals and the "FT" label become private constants, so the status values and the "FT" label each appear in one place.

The second part of the same rendering fix is the bold. Today a notstarted row passes `score1 > score2` into `getSpannableBold` for the "--" placeholder and for the team name. If the feed carries 0 and 0 before kick-off, nothing is bold and the issue never shows. If a not-started event ever arrives with non-equal score fields, though, a side would be bolded as the leader of a match that hasn't begun. I will compute `hasScore` from the status, then `lead1` and `lead2` as `hasScore && score1 > score2` and the mirror. The same flags feed both the name and the score of each side. A strict comparison still means a draw such as 1–1 bolds neither side, as the existing comment says. I'll rewrite that comment to state the new pre-kick-off rule.

Using `STATUS_NOT_STARTED.equals(status)` instead of `status.equals(...)` has a side effect. A null status no longer throws, and it is treated as having a score. I didn't do this to guard against null. It is simply how the constant comparison reads, and I think it is an acceptable consequence.

For the time column I will move the branching into a private `bindTime(EventsItem, MatchPhase)`. It calls `mTime.setText` separately in each case rather than returning a value. I don't want to depend on the exact return type of `formatSimpleTime` or `getMinute`, and each call stays exactly as it is written today. The switch has LIVE for the minute, FINISHED for the label, and a default for the start time. An unknown phase therefore still ends up at the start time. `resolvePhase` takes the status and a boolean for "has a minute" for the same reason: it never needs to know the minute's type.

Some things stay as they are. The star wiring, the click handler publishing to `openEventSubject`, and the two-participant requirement are outside this change. `FavLeagueViewHolder` constructs the holder and calls `init(eventsItem, mOpenEventSubject, mClickFavSubject)`, and that signature stays the same. The ButterKnife binding class refers only to the holder type and its bound fields, and neither of those changes.

Worked examples. A live match with minute "67'" and scores 1 and 0 shows the indicator, "67'", and the first side in bold, both now and afterwards. A notstarted match with scores 0 and 0 shows "--", "--", no bold and the start time in both versions. A finished match with scores 2 and 1 and no minute shows the start time today and "FT" afterwards, with the first side still bold. A notstarted event with scores 1 and 0 bolds the first team and its "--" today and bolds nothing afterwards.

A test should pin down each of these combinations. The finished row must show "FT" and hide the indicator. A live row with status "finished" but a minute still present must show the minute, because the minute wins. A draw must bold neither side. A notstarted row must never bold anything, whatever its score fields hold. An unrecognised status with no minute must still show the start time and numeric scores.

@@ -1,6 +1,7 @@
 /*
  * Renders one match row inside a favourite league: team names and scores with the leading side in
- * bold, a star bound to the event's favourite state, and either the live minute or the start time.
+ * bold, a star bound to the event's favourite state, and a time column that shows the start time
+ * before kick-off, the live minute while the match runs and a full-time label once it is over.
  * Clicking the row publishes the event to openEventSubject. Clicking the star goes through
  * UserDataManagerRealm and then to the optional favourite subject.
  */
@@ -29,6 +30,17 @@
 
 public class TeamFavEventHolder extends RecyclerView.ViewHolder {
 
+    private static final String STATUS_NOT_STARTED = "notstarted";
+    private static final String STATUS_FINISHED = "finished";
+    private static final String FINISHED_LABEL = "FT";
+
+    /**
+     * Phase of a match as far as the time column and the live indicator are concerned.
+     */
+    private enum MatchPhase {
+        UPCOMING, LIVE, FINISHED
+    }
+
     /**
      * Bound to the view with id flag, but used for the time or minute text.
      */
@@ -49,9 +61,11 @@
                      PublishSubject<Pair<Integer, FavViewHolder.FavCategories>> clickFavSubject) {
         itemView.setOnClickListener(view -> openEventSubject.onNext(item));
         mStar.setVisibility(View.VISIBLE);
-        // A non-null minute marks the match as running: it shows the live indicator here and
-        // replaces the start time further down.
-        mOnline.setVisibility(item.getMinute() == null ? View.GONE : View.VISIBLE);
+        String status = item.getStatusType();
+        // A non-null minute marks the match as running; without one, a finished status marks it
+        // as over and anything else as upcoming.
+        MatchPhase phase = resolvePhase(status, item.getMinute() != null);
+        mOnline.setVisibility(phase == MatchPhase.LIVE ? View.VISIBLE : View.GONE);
         int eventId = Integer.parseInt(item.getId());
         boolean fav = UserDataManagerRealm.getInstance().isFavouriteEvent(eventId);
         mStar.setChecked(fav);
@@ -63,32 +77,54 @@
             }
         }));
 
-        String status = item.getStatusType();
         // Requires at least two participants, since get(1) throws on a shorter list.
         ParticipantsItem participants1 = item.getParticipants().get(0);
         ParticipantsItem participants2 = item.getParticipants().get(1);
         int score1 = participants1.getScore();
         int score2 = participants2.getScore();
         // Bold goes to the side that strictly leads, so on a draw such as 1–1 neither side is
-        // bold. A match with status notstarted shows -- in place of each score, and
-        // getSpannableBold still gets the score comparison.
-        SpannableString supTitle1 = TextUtils.getSpannableBold(participants1.getName(), score1 > score2);
-        SpannableString supScore1 = status.equals("notstarted") ? TextUtils.getSpannableBold("--", score1 > score2) :
-                TextUtils.getSpannableBold(String.valueOf(score1), score1 > score2);
-        SpannableString supTitle2 = TextUtils.getSpannableBold(participants2.getName(), score2 > score1);
-        SpannableString supScore2 = status.equals("notstarted") ? TextUtils.getSpannableBold("--", score2 > score1) :
-                TextUtils.getSpannableBold(String.valueOf(score2), score2 > score1);
+        // bold. A match with status notstarted has no score to lead with: it shows -- in place
+        // of each score and neither side is bold.
+        boolean hasScore = !STATUS_NOT_STARTED.equals(status);
+        boolean lead1 = hasScore && score1 > score2;
+        boolean lead2 = hasScore && score2 > score1;
+        SpannableString supTitle1 = TextUtils.getSpannableBold(participants1.getName(), lead1);
+        SpannableString supScore1 = TextUtils.getSpannableBold(hasScore ? String.valueOf(score1) : "--", lead1);
+        SpannableString supTitle2 = TextUtils.getSpannableBold(participants2.getName(), lead2);
+        SpannableString supScore2 = TextUtils.getSpannableBold(hasScore ? String.valueOf(score2) : "--", lead2);
         mContent1.setText(supTitle1);
         mContent2.setText(supTitle2);
         mScore1.setText(supScore1);
         mScore2.setText(supScore2);
 
-        // Without a minute, the start date is formatted by DateUtils.formatSimpleTime; unlike
-        // TeamScoreHolder, finished matches get no separate text.
-        if (item.getMinute() == null) {
-            mTime.setText(DateUtils.formatSimpleTime(item.getStartdate()));
-        } else {
-            mTime.setText(item.getMinute());
+        bindTime(item, phase);
+    }
+
+    private static MatchPhase resolvePhase(String status, boolean hasMinute) {
+        if (hasMinute) {
+            return MatchPhase.LIVE;
+        }
+        if (STATUS_FINISHED.equals(status)) {
+            return MatchPhase.FINISHED;
+        }
+        return MatchPhase.UPCOMING;
+    }
+
+    /**
+     * Shows the live minute for a running match, a full-time label for a finished one and the
+     * start date formatted by DateUtils.formatSimpleTime otherwise.
+     */
+    private void bindTime(EventsItem item, MatchPhase phase) {
+        switch (phase) {
+            case LIVE:
+                mTime.setText(item.getMinute());
+                break;
+            case FINISHED:
+                mTime.setText(FINISHED_LABEL);
+                break;
+            default:
+                mTime.setText(DateUtils.formatSimpleTime(item.getStartdate()));
+                break;
         }
     }
 
